Peridigm V14 filename managers spell their default extension without a dot, "peridigm", but an extension given as ".peridigm" is taken literally. It is kept with its dot and does not count as the default, although the user plainly means the same thing. Extensions should be accepted in either spelling, whether handed over at construction or through the builder, and end up in the dotless form. The default check should likewise ignore leading dots. Dots inside an extension, letter case, null handling and the default itself must stay as they are.

The class has one convention for extensions: the default is "peridigm", with no dot in front. Nothing holds a caller to that convention. The two-argument constructor hands its extension straight to the superclass, the builder's extension method assigns v to its field unchanged, and isDefaultExtension compares whatever getExtension returns with DEFAULT_EXTENSION by plain equals. Each of the three takes the text literally, so the dotted spelling many people use for file extensions is treated as a different extension altogether.

The visible effect is in the default check. If getExtension returns ".peridigm", the present comparison sets ".peridigm" against "peridigm" and answers false, so a manager configured with the default in another spelling claims to be customised. There is probably a second effect in the names themselves: since the default carries no dot, the layer above most likely adds the separator when it joins the main name and the extension, and a dotted extension would then give a doubled dot. That joining happens in the superclass, so it still has to be checked there, but the false answer alone is reason enough.

I want one rule, written once, that turns any accepted spelling into the form the default already has. A private static helper, withoutLeadingDots, suits this. It has to be static because the constructor needs it inside the argument list of super, before the instance exists, and because the builder is a static nested class with no manager at hand. Private access is sufficient, since a nested class can reach private members of its enclosing class, and it keeps the helper out of the surface that concrete managers inherit.

The obvious alternative is to normalise in setExtension and let everything flow through it. I decide against that. The setter is inherited and its exact declaration belongs to another layer, which probably serves writers for other formats with conventions of their own. Changing it from here would reach further than the V14 managers need, and I would still have to confirm that the superclass constructor goes through it. The other alternative, loosening only the comparison, would fix the answer but leave the dotted text in the manager, so the names would probably still come out wrong.

How many dots to strip matters more than it first appears. A concrete builder probably passes its extension field to this constructor, so one value can go through the helper twice. If each pass removed a single dot, "..peridigm" would become ".peridigm" in the builder and "peridigm" in the constructor, and the result would depend on the route taken. Removing every leading dot makes the operation idempotent: a second pass finds nothing left to remove. For the same reason I leave whitespace alone, because trimming combined with dot removal brings back order-dependent cases such as a dot followed by a blank.

With concrete values: calling extension(".peridigm") on the builder today leaves ".peridigm" in the field, and afterwards it leaves "peridigm". Passing ".tar.gz" to the constructor today sends ".tar.gz" to the superclass, and afterwards "tar.gz", with the inner dot intact because the loop stops at the first character that is not a dot. A plain "peridigm" yields "peridigm" both before and after, so callers who already follow the convention get exactly what they get now.

Null needs deliberate care. The builder documents that a null overwrites the default, and the constructor passes null along without complaint, so the helper returns null for null instead of failing or substituting the default. In isDefaultExtension this means a null from getExtension still ends in a NullPointerException, now raised by calling equals on the helper's null result. I keep that on purpose: quietly answering false would be a separate decision about what a missing extension means.

Two edges remain. An extension made only of dots becomes the empty string, which a caller can already pass directly today, so no new kind of value arises. Letter case stays significant, so ".PERIDIGM" becomes "PERIDIGM" and is still not the default. A dotted value that arrives through the setter is not rewritten by this change, but isDefaultExtension ignores its leading dots, so the answer reflects which extension is meant rather than how it was typed. Whoever relies on the check to skip writing an extension should be looked at with that in mind.

Existing subclasses need no adjustment. V14SinglePatternFilesOutputterFilenameManager extends this class and implements the level-8 hooks, and neither those hooks nor any public or protected signature changes here. The comments do need attention: the file header says the default test compares by value, the note in isDefaultExtension says that any equal string counts, and the builder's field comment says v is stored as given. All three would be false or incomplete afterwards, so they change together with the code.

A test should use a small concrete manager and builder and pin down that "peridigm", ".peridigm" and "..peridigm" all produce a manager that reports the default and returns "peridigm" from getExtension. It should also cover "tar.gz" and ".tar.gz" ending up equal, a different extension such as ".xml" being stored as "xml" and not reported as default, and null staying null through the builder. One further case should set a dotted default through setExtension and expect isDefaultExtension to return true, since that is the only path where the check itself does the work.

@@ -1,6 +1,7 @@
 /*
- * Gives V14 Peridigm filename managers the default extension "peridigm". Resetting the extension
- * stores that value, and the default test compares against it by value. The clear, empty-check and
+ * Gives V14 Peridigm filename managers the default extension "peridigm". An extension may be given
+ * with or without leading dots: the constructor and the builder keep it without them, and the
+ * default test ignores them. Resetting the extension stores the default. The clear, empty-check and
  * reset hooks from the Peridigm layer forward to abstract level-8 hooks for concrete managers, and
  * the builder starts its own extension field at the same default.
  */
@@ -22,9 +23,16 @@
 		super();
 	}
 	
+	/**
+	 * Takes the extension in either spelling, so "peridigm" and ".peridigm" create equally
+	 * configured managers.
+	 * 
+	 * @param extension the extension, with or without leading dots; null is passed on as null
+	 * @param filenameMain the main part of the filename, passed on unchanged
+	 */
 	public AbstractV14FilesOutputterFilenameManager(final String extension,
 			final String filenameMain) {
-		super(extension,
+		super(withoutLeadingDots(extension),
 				filenameMain);
 	}
 	
@@ -37,9 +45,10 @@
 
 	@Override
 	public boolean isDefaultExtension() {
-		// Compares text with equals, so any equal string counts as default; if getExtension
-		// returns null, this throws NullPointerException.
-		return getExtension().equals(DEFAULT_EXTENSION);
+		// Leading dots are dropped before comparing, because a value given to setExtension may
+		// still carry them. The rest is compared with equals, so letter case matters; if
+		// getExtension returns null, this throws NullPointerException.
+		return withoutLeadingDots(getExtension()).equals(DEFAULT_EXTENSION);
 	}
 	
 	//********************************* Methods ***************************************************
@@ -64,6 +73,27 @@
 	}
 	
 	protected abstract void resetSub8();
+	
+	/**
+	 * Brings an extension into the form of DEFAULT_EXTENSION, which has no dot in front:
+	 * ".peridigm" gives "peridigm", and ".tar.gz" gives "tar.gz".
+	 * 
+	 * All leading dots are dropped, not only the first, so that a value passing through both the
+	 * builder and the constructor ends up the same as one passing through only one of them.
+	 * 
+	 * @param extension the extension as given, may be null
+	 * @return the extension without leading dots, or null if null was given
+	 */
+	private static String withoutLeadingDots(final String extension) {
+		if (extension == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < extension.length() && extension.charAt(start) == '.') {
+			start++;
+		}
+		return extension.substring(start);
+	}
 
 	//*********************************** Builder *************************************************
 
@@ -75,7 +105,8 @@
 		
 		/**
 		 * Starts at DEFAULT_EXTENSION, so a builder whose extension method is never called keeps
-		 * "peridigm"; extension(v) overwrites it with v, null included.
+		 * "peridigm"; extension(v) overwrites it with v, null included. Leading dots of v are
+		 * dropped, so extension(".peridigm") leaves the same value as extension("peridigm").
 		 */
 		protected String extension = DEFAULT_EXTENSION;
 		
@@ -85,7 +116,7 @@
 
 		@Override
 		public T extension(final String v) {
-			extension = v;
+			extension = withoutLeadingDots(v);
 			return getThis();
 		}
 
